A member row in the fast-chat child list shows only the first authenticated car. Someone with three cars looks the same as someone with one, and the rest can't be seen from the list. For members with several cars, the row should give the total beside the first car, and tapping that car text should show all of them, even when no click listener is registered. Rows with one car should look and respond to taps as they do now. Blank entries between commas should be ignored and spaces around car names dropped; today a value of only commas breaks the row.

The row reads getAuthCar, hides the car text when the value is null or empty, and otherwise splits it on commas and displays element zero. The comment there says so openly: "A,B" displays "A". That makes the loss deliberate, but the screen gives no hint of it. A reader of the list can't tell that B exists, and for a car-owner community that is a fair share of what a member row is for.

The same lines have a second weakness that matters once every entry counts. Java's split drops trailing empty strings, so "," yields an array of length zero and car[0] throws ArrayIndexOutOfBoundsException while the row is being bound. A value such as ", B" doesn't throw, but its first element is the empty string, so the label is visible and blank although a car is present. Whether the server ever sends such values still has to be checked, but a count built on raw split results would be wrong for them in any case.

So the first thing I need is one clean reading of the field. parseCars returns a list: empty for a null or empty value, and otherwise each comma-separated piece, trimmed, with blank pieces skipped. Order is kept, so the car shown first is still the first real one. I don't merge duplicates, because a member may well own two cars of the same model and the field gives me nothing to tell that case from a repeated entry.

With that list the row has three cases. No cars hides the label, as an empty value does now. One car shows its name alone. Two or more show the first name followed by the total, so "A,B" goes from "A" to "A 等2辆". I use the total rather than the number of extra cars because the Chinese phrase reads naturally as "A and others, 2 in all", and the badge text on this row is already a Chinese literal in the code, so a literal here matches the local habit.

For showing the rest I considered expanding the label in place. That would need the row to grow, and whether the item layout allows a second line is something I would have to check; it would also need expanded state kept per member so that recycled rows don't show someone else's cars. A platform AlertDialog avoids both. It leaves the row height alone, keeps no state in the adapter, and mContext is already the Activity that a dialog needs.

Another route is a new callback so that the screen decides what to do with the cars. CarFriendFastChatChildListActivity registers a UserInfoClickListener through an anonymous class, so adding a method to that interface would break it, and a second listener would leave the feature doing nothing until someone wired it up. Showing a short read-only list is a small enough job for the adapter to do itself, and the constructor and the existing listener keep their shape.

Taps need the most care. The car text probably sits inside the info area, so a tap on it today reaches the member callback. For a member with several cars that tap now opens the car list instead, which is the one behaviour a screen would notice. The avatar and the rest of the info area still hand over the id and name. I spell this out in the comment by the click handlers and in the interface's own comment, so nobody hunts for a missing callback.

Recycling makes the single-car case less trivial than it looks. A row that last showed three cars carries a click listener on its label. Calling setOnClickListener with null isn't enough to undo that, because the method itself makes a view clickable, and a clickable view with no listener swallows the tap. So for one car I clear the listener first and then call setClickable(false), in that order, and the touch can fall through to whatever lies behind the label. A hidden label receives no touches, so the empty case needs no such reset.

The field comment on the listener says that taps on a row are ignored while it is null. That stops being true, since the car list doesn't depend on the listener, so the comment has to name the exception. The description at the top of the file, which promises only the first authenticated car, needs the same attention.

The dialog title should say whose cars these are. The row already turns a null or empty name into an empty string and trims the others, so I keep that result in a local and use it for both the name view and the title. If the result is empty, which also covers a name made only of spaces, the title falls back to the plain "认证车辆" instead of starting with a dangling particle. The click callback still gets values.getName() untouched, as its comment promises.

The list in the dialog is read-only, so setItems gets a null listener. Tapping an entry then does nothing and doesn't close the dialog, which is why I add an explicit close button next to the usual back key. The dialog holds the cars as they were when the row was bound, which is fine for something opened and dismissed within seconds.

Three examples side by side. For "A, B,C" the present code shows "A" and nothing more; the new code shows "A 等3辆", and a tap lists A, B and C with the space before B gone. For ", B" the present code shows a blank label, and the new code shows "B" as a single car with no tap of its own. For "," the present code throws, and the new code hides the label just as it does for an empty string.

A test should pin the parsing with null, "", "A", "A,B", ", B" and ",", checking both the contents and the order. At row level it should bind a recycled view first with several cars and then with one, and check that the label has lost its count and is no longer clickable. One thing to look at on a device is a very long first car name: if the layout cuts the label to one line, the total at the end could be cut off with it, though the tap still opens the full list.

@@ -1,12 +1,14 @@
 /*
- * Binds member rows for a fast-chat child list: avatar, trimmed name, the first authenticated car
- * and an owner badge for role 2. Tapping either the avatar or the info area hands the member's id
- * and name to the registered UserInfoClickListener. Each row passes through
+ * Binds member rows for a fast-chat child list: avatar, trimmed name, the authenticated cars and an
+ * owner badge for role 2. A member with several cars gets the first one plus the total, and tapping
+ * that text lists them all in a dialog. Tapping either the avatar or the info area hands the
+ * member's id and name to the registered UserInfoClickListener. Each row passes through
  * NightModeHelper.getNightView before it is returned to the list.
  */
 package com.calbedor.plugin.carfriend.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,18 @@
 import com.calbedor.plugin.carfriend.bean.CarFriend;
 import com.calbedor.plugin.carfriend.utils.ImagesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FastChatchildListAdapter extends ArrayListAdapter<CarFriend> {
     /**
-     * Optional; while it is null, taps on a row are ignored.
+     * Separates the cars inside CarFriend's authCar value.
+     */
+    private static final String CAR_SEPARATOR = ",";
+
+    /**
+     * Optional; while it is null, taps on a row are ignored, except that the car text of a member
+     * with several cars still opens the car list.
      */
     private UserInfoClickListener userInfoClickListener;
 
@@ -57,17 +68,9 @@
         ImagesUtils.setCircleView(mContext, holder.usePic);
         // Null or empty names become an empty string, so the text view never shows stale text from
         // a recycled row.
-        holder.userName.setText(TextUtils.isEmpty(values.getName()) ? "" : values.getName().trim());
-        String auth = values.getAuthCar();
-        if (TextUtils.isEmpty(auth)) {
-            holder.userCar.setVisibility(View.GONE);
-        } else {
-            holder.userCar.setVisibility(View.VISIBLE);
-            // authCar may hold several cars separated by commas; only the first is shown, so "A,B"
-            // displays "A".
-            String[] car = auth.split(",");
-            holder.userCar.setText(car[0]);
-        }
+        String memberName = TextUtils.isEmpty(values.getName()) ? "" : values.getName().trim();
+        holder.userName.setText(memberName);
+        bindCars(holder.userCar, memberName, parseCars(values.getAuthCar()));
 
         // Only role 2 gets the badge; INVISIBLE hides it but keeps its space, so names line up
         // across rows with and without a badge.
@@ -78,7 +81,7 @@
             holder.circleOwner.setVisibility(View.INVISIBLE);
         }
         // The info area and the avatar both send the same user id and name, so either one opens
-        // the same target.
+        // the same target. The car text handles its own taps when the member has several cars.
         holder.userInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,6 +103,59 @@
     }
 
     /**
+     * Splits an authCar value into trimmed car names in their given order. Blank entries are
+     * skipped, so the result is empty for null, "" and ",".
+     */
+    private static List<String> parseCars(String authCar) {
+        List<String> cars = new ArrayList<String>();
+        if (TextUtils.isEmpty(authCar)) {
+            return cars;
+        }
+        for (String car : authCar.split(CAR_SEPARATOR)) {
+            String trimmed = car.trim();
+            if (trimmed.length() > 0) {
+                cars.add(trimmed);
+            }
+        }
+        return cars;
+    }
+
+    /**
+     * Shows the first car, followed by the total when there are several: "A,B" displays "A 等2辆".
+     */
+    private void bindCars(TextView carView, final String memberName, final List<String> cars) {
+        if (cars.isEmpty()) {
+            carView.setVisibility(View.GONE);
+            return;
+        }
+        carView.setVisibility(View.VISIBLE);
+        if (cars.size() == 1) {
+            carView.setText(cars.get(0));
+            // A recycled row may still carry the listener of a member with several cars. Setting a
+            // listener, even null, makes the view clickable, so that is switched off afterwards.
+            carView.setOnClickListener(null);
+            carView.setClickable(false);
+            return;
+        }
+        carView.setText(cars.get(0) + " 等" + cars.size() + "辆");
+        carView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCarList(memberName, cars);
+            }
+        });
+    }
+
+    private void showCarList(String memberName, List<String> cars) {
+        String title = TextUtils.isEmpty(memberName) ? "认证车辆" : memberName + "的认证车辆";
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setItems(cars.toArray(new String[cars.size()]), null)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
      * Child view references stored as the row's tag, filled once when the row is inflated.
      */
     static class ViewHolder {
@@ -111,7 +167,8 @@
     }
 
     /**
-     * Called with the tapped member's id and raw, untrimmed name.
+     * Called with the tapped member's id and raw, untrimmed name. Not called for a tap on the car
+     * text of a member with several cars, which opens the car list instead.
      */
     public interface UserInfoClickListener {
         void onUserInfoClick(int userId,String userName);
